PhotoPreviewAdapter does several things twice. `remove` bounds-checks the path list and the view list separately, although the two always have the same length. `instantiateItem` has two `displayImage` calls that differ only in the string they pass. `saveBitmap` has two identical catch blocks, plus a `saved` flag that a finally block reads only to decide whether to post the success toast. The constructor loop also runs backwards for no reason.

I want the adapter flattened so each of these steps is written once. The pager, the save, the media scan and the toast must behave exactly as they do now.

The adapter keeps two parallel lists: `mDataSet` holds the paths and `mViews` holds one `ZoomImageView` per path. The constructor loop creates one view per entry and appends it, so both lists start with the same size. `remove` then checks `position` against each list in its own `if`. Both lists start equal, and `remove` shrinks both whenever a position is in range, so the sizes never differ. The second check can never disagree with the first. Having two checks suggests to a reader that the lists could drift apart, which they cannot.

The constructor loop counts down from `dataSet.size() - 1` to 0. Its comment has to argue that the order does not matter. A plain forward loop over `this.mDataSet.size()` needs no such argument. It also makes the loop state the invariant `remove` depends on: one view per entry of `mDataSet`. I will rewrite that comment to state the invariant instead of defending the direction.

`instantiateItem` has two `displayImage` calls with the same view and the same options. The only difference is the URI string: a network URL is passed as it is, and a local path becomes `Uri.fromFile(...).toString()` and then `Uri.decode`. I can compute that string once with a conditional expression and call `displayImage` once.

For example, "http://host/x.jpg" goes through unchanged under both versions. A local path like "/sdcard/a b.jpg" becomes an encoded file URI, and decoding it gives "file:///sdcard/a b.jpg". The old else branch produced that same string. I considered moving the conversion into a separate method. It is one expression with a single caller, so a local variable keeps it readable without a new member.

`saveBitmap` is the tangled part. The background handler opens a `FileOutputStream`, compresses, then flushes and closes. After that it sets `saved = true` and broadcasts the media scan if `mContext` is non-null. It has separate `catch` blocks for `FileNotFoundException` and `IOException` that do the same thing. Only the finally block posts the toast, guarded by `saved && mContext != null`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both cases, and the `java.io.FileNotFoundException` import becomes unused.

The flag exists only to carry "the write finished" from the try into the finally. Every path that sets `saved` continues straight to the point where the toast could be posted, so the toast can be posted at that point inside the try. The catch and the finally then no longer need to know about success.

The order needs care. Today a `RuntimeException` from `sendBroadcast` would skip the rest of the try. The finally would still see `saved == true` and post the toast, and the exception would then propagate. If I simply put the toast after the broadcast, that case would lose its toast. So inside `if(mContext != null)` I post the toast first and broadcast second. A failing broadcast still leaves the toast posted and still propagates.

The toast task runs later on the UI thread through `postToUI`, so showing it is not ordered against the broadcast anyway. With `mContext` null, neither the toast nor the broadcast happens, as before. If opening or writing the stream throws, only the stack trace is printed and no toast appears, as before.

Moving the nested `Task(1, ...)` into a small private method that posts the success toast removes one level of anonymous-class nesting from the background handler. The handler then reads as: write, close, post the toast, scan. The inner `mContext != null` check in the UI handler stays, because it runs later on another thread. I remove the `boolean saved = false;` declaration. The comment that says when the toast is shown is reworded, because nothing is "set" any more; the toast is posted at a point the code only reaches after a complete write.

I am leaving `getPhotoPath` and `savePhoto` alone. `savePhoto` throws on an invalid index on purpose, and the activity calls it only with the current page index, so a shared bounds helper would change its contract.

A test should pin down several things:
- With three paths, removing index 1 drops the middle path, and `getPhotoPath(1)` then returns the former third entry.
- `remove(5)` and `remove(-1)` leave `getCount()` unchanged.
- `instantiateItem` passes identical URI strings to the loader for one network path and one local path containing a space.
- A save to an unwritable directory prints the exception and posts no toast.
- A successful save posts exactly one toast and one media-scanner broadcast.

@@ -33,7 +33,6 @@
 import com.lornenix.ui.widget.prompt.PromptToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -69,9 +68,8 @@
 		
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		// Creates one view per entry, and the loop order does not matter since every view is set
-		// up the same way.
-		for(int i = dataSet.size() - 1; i >= 0; i--) {
+		// Creates one view per entry, so mViews always has exactly as many elements as mDataSet.
+		for(int i = 0; i < this.mDataSet.size(); i++) {
 			ZoomImageView view = new ZoomImageView(context);
 			view.setOnSingleTapConfirmListener(onSingleTapConfirmListener);
 			view.setLayoutParams(lp);
@@ -90,13 +88,11 @@
 	}
 	
 	public void remove(int position) {
-		// Each list is bounds-checked separately, and notifyDataSetChanged runs even for an
-		// out-of-range position, so a bad index changes nothing but still refreshes the pager.
+		// Both lists always have the same size, so one bounds check covers both. notifyDataSetChanged
+		// runs even for an out-of-range position, so a bad index changes nothing but still refreshes
+		// the pager.
 		if(position >= 0 && position < this.mDataSet.size()) {
 			this.mDataSet.remove(position);
-		}
-		
-		if(position >= 0 && position < this.mViews.size()) {
 			this.mViews.remove(position);
 		}
 		
@@ -110,15 +106,12 @@
 		container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		String photoPath = this.mDataSet.get(position);
-		if(URLUtil.isNetworkUrl(photoPath)) {
-			
-			mImageLoader.displayImage(photoPath, childView, this.mImageOptions);
-			
-		} else {
-			String imageUrl = Uri.fromFile(new File(photoPath)).toString();
-			
-			mImageLoader.displayImage(Uri.decode(imageUrl), childView, this.mImageOptions);
-		}
+		// Network URLs load as they are; local paths become a decoded file URI first.
+		String imageUri = URLUtil.isNetworkUrl(photoPath)
+				? photoPath
+				: Uri.decode(Uri.fromFile(new File(photoPath)).toString());
+		
+		mImageLoader.displayImage(imageUri, childView, this.mImageOptions);
 		
 		
 		return childView;
@@ -175,7 +168,6 @@
 					}
 					
 					String pictureName = System.currentTimeMillis() + "_figure.jpg";
-					boolean saved = false;
 					
 					try {
 						
@@ -188,38 +180,41 @@
 						
 						fos.flush();
 						fos.close();
-						// Set only after the stream is flushed and closed, so the success toast
+						// Reached only after the stream is flushed and closed, so the success toast
 						// appears only for a complete write; on an exception the stack trace is
 						// printed and no toast is shown.
-						saved = true;
-						
-						// 发送广播更新媒体数据库
-						
 						if(mContext != null) {
+							// Posted before the broadcast so that a failing broadcast still leaves
+							// the toast posted for a file that was fully written.
+							postSaveSuccessToast();
+							
+							// 发送广播更新媒体数据库
 							// Asks the media scanner to index the new file so that gallery apps
 							// can list it.
 							mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
 						}
-					} catch(FileNotFoundException e) {
+					} catch (IOException e) {
+						// Also covers FileNotFoundException from opening the stream.
 						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if(saved && mContext != null) {
-							new Task(1, new ITaskHandler() {
-								
-								@Override
-								public void handler(Task task, int key, Object[] args) {
-									if(mContext != null) {
-										PromptToast.make(mContext, mContext.getString(R.string.photo_preview_act_save_success)).show();
-									}
-								}
-							}).postToUI();
-						}
 					}
 				}
 			}).postToBackground();
 		}
+	}
+	
+	/**
+	 * Shows the save-success toast on the UI thread.
+	 */
+	private void postSaveSuccessToast() {
+		new Task(1, new ITaskHandler() {
+			
+			@Override
+			public void handler(Task task, int key, Object[] args) {
+				if(mContext != null) {
+					PromptToast.make(mContext, mContext.getString(R.string.photo_preview_act_save_success)).show();
+				}
+			}
+		}).postToUI();
 	}
 	
 	/**
